A locality's points are counted by one color rule and drawn by another. A point whose color is not exactly GREEN, BLUE or RED is drawn black, yet it is missing from the black count unless its color is exactly BLACK. A point sent as "green" is drawn black and counted nowhere. The counts can therefore disagree with the pins on the map.

Make grouping, counts and drawn color agree for every point. Letter case should not matter, and any unrecognised color should belong to black in all three. Points with the four exact names must behave as today, and the raw color value must stay as received.

The file decides what color a point has in two separate places, and the two do not agree. filteredPoints groups data.points by the raw color string, and the four counts look up exactly "GREEN", "BLUE", "RED" and "BLACK" in that map. getColor in Point has its own when over the same raw string, with three exact branches and an else that returns PointColors.Black. The map lookup has nothing that corresponds to that else.

The cause is that missing fallback. For drawing, black means everything that is not one of the three names. For counting, black means only the string "BLACK". The existing comments even admit it: one says "green" is not counted, the other says such a point is drawn in black although the counts ignore it. That describes the mismatch accurately, but for someone comparing a number with the pins on a map it is simply wrong.

Take four points colored GREEN, green, ORANGE and BLACK. Today filteredPoints has four keys with one point each. greenCount is 1, blackCount is 1, and blueCount and redCount are 0, so the counts cover two points out of four. getColor meanwhile returns green for the first point and black for the other three. One black point is counted and three are drawn, and nothing in the result hints that two points fell out of the totals.

There are two questions to settle: what an unknown color should be, and whether case matters. For the first, the drawing code already has an answer, and it is the safe one: an unknown color still needs a pin, and black is the existing fallback. I keep that and bring the counts into line with it. The opposite, leaving unknown points out of both, would mean hiding a pin or inventing a fifth color, and neither follows from what is here.

For case, I treat "green" as GREEN. If I only added the black fallback to the counts, the two sides would agree, but a lowercase green point would then be counted as black as well as drawn black. That is consistent and still wrong, because the string plainly names a color the app has. So the comparison ignores case, and this changes the drawing side too: a "green" point now gets PointColors.Green. That is a visible difference and a wanted one.

I stop at case. Trimming blanks or accepting other spellings would be guessing at input that nothing here suggests. A value like " GREEN" goes to black, as it is drawn now, with the difference that it is also counted there. An empty string goes the same way. The comparison uses equals with ignoreCase, which does not depend on the device language, so the same payload gives the same groups on every phone.

The rule should live in one place, otherwise the two sides can drift apart again. I put it on Point as a computed property, colorKey, which returns one of the four group names. filteredPoints groups by it and getColor branches on it. The names become private constants at the top of the file, so the grouping, the lookups and the drawing refer to the same text. Black stays out of the list of names to match, since it is what remains when nothing else matches, and "BLACK" or "black" reaches it by the same route.

A smaller fix would be to leave the map alone and compute blackCount as the number of points minus the other three. I decide against it. It says nothing about case, and filteredPoints["BLACK"] would still hold fewer points than blackCount claims, so the disagreement would only move from the map screen into the data. Grouping by the right key gives correct counts without touching how they are looked up.

Normalising color itself when the object is built is the other tempting route. The property is part of the payload, and whatever writes a Point back out would then write a different string from the one received. Leaving color raw and deriving the key beside it avoids that. colorKey has only a getter and no backing field, so the serialization plugin does not treat it as a property to read or write, and the JSON form of Point keeps its fields. It also stays out of the data class equality, which follows the constructor parameters.

filteredPoints and the counts must stay ordinary properties with the same types and order. The serializer for this class passes a map and four integers to the constructor, and filteredPointsSerializer is handed out to other code as well. Marking them transient would be tidy, but it would break that arrangement and has nothing to do with the color rule. The map is still a map from String to a list of points; only which keys can occur changes. If a saved copy anywhere stores the old groups, they would probably be read back as they are until the locality is loaded again; that is worth checking, but it does no harm beyond today's behaviour.

The narrower set of keys is the one thing a caller could notice in the map. Until now a payload could produce a key such as "ORANGE" or "green"; from now on only the four names occur, and a group without points still has no entry. Code that looks up the four names gets the same or more complete lists. Code that walks all the entries meets fewer, fuller groups. groupBy keeps the points of a group in the order of data.points, so a list that gains a point gains it in its natural position.

With the same four points, the new code gives two keys: GREEN with the first two points and BLACK with the last two. greenCount is 2, blackCount is 2, the other two are 0, and the sum is four. getColor returns green twice and black twice, the same split. For GREEN, GREEN, RED nothing moves: greenCount is 2, redCount is 1, blueCount and blackCount are 0, and the drawn colors are what they were.

Several comments become false and have to change with the code: the one on the counts that says keys must match exactly, the one in getColor about lowercase names, and the one on filteredPointsSerializer that calls the keys color strings. The raw color property also deserves a warning that it is not the thing to compare against. The marker styling code takes a Point as its payload and may read color directly; it should be checked, and if it does, colorKey is there for it to use.

A test should build a response with mixed case and an unknown color, and pin the keys of filteredPoints, all four counts, and their sum against the number of points. It should also check that each point's getColor matches the group it sits in, since that agreement is the actual promise. One case with only the exact names guards the present results, one with no points expects an empty map and four zeros, and one assertion that color still reads "green" after the object is built protects the raw value.

@@ -1,6 +1,8 @@
 /*
  * Describes the locality detail payload decoded with kotlinx.serialization, and works out point
- * groupings and per-color counts once, when the object is built. Data holds the locality fields.
+ * groupings and per-color counts once, when the object is built. Grouping ignores the case of a
+ * point's color string, and a color without a group of its own belongs to black, which is also how
+ * the point is drawn. Data holds the locality fields.
  * Its favorite flag and each point's visited flag are mirrored into Compose state so the UI can
  * observe them. ServerFile derives a file name and extension from its server path. The companion
  * functions expose list and map serializers for the child-serializer lambdas.
@@ -27,6 +29,21 @@
 import kotlinx.serialization.Transient
 import theme.PointColors
 
+/**
+ * The color groups a point can belong to. They are the keys of filteredPoints, which other code
+ * looks up by name, so their text must stay as it is.
+ */
+private const val COLOR_GREEN = "GREEN"
+private const val COLOR_BLUE = "BLUE"
+private const val COLOR_RED = "RED"
+private const val COLOR_BLACK = "BLACK"
+
+/**
+ * The groups a color string has to name to get into. Black is left out on purpose: it takes every
+ * color string that names none of these, "BLACK" itself included.
+ */
+private val NAMED_COLORS = listOf(COLOR_GREEN, COLOR_BLUE, COLOR_RED)
+
 @Serializable
 @Keep
 data class LocalityDetailResponse(
@@ -35,23 +52,28 @@
     /** The serializer of filteredPoints, as the app's child-serializer lambdas ask for it. */
     companion object {
         /**
-         * Matches the shape of filteredPoints: a map from color string to the points with that
-         * color.
+         * Matches the shape of filteredPoints: a map from color group to the points in that group.
+         * The keys are the values of Point.colorKey, not the raw color strings of the points.
          */
         @JvmStatic fun filteredPointsSerializer(): KSerializer<*> = MapSerializer(String.serializer(), ListSerializer(Data.Point.serializer()))
     }
 
-    // Points grouped by their color code
-    val filteredPoints: Map<String, List<Data.Point>> = data.points.groupBy { it.color }
+    /**
+     * Points grouped by their color group rather than by the raw color string, so every point is
+     * in exactly one of the groups GREEN, BLUE, RED and BLACK. A group with no points has no entry,
+     * and the points of a group keep the order they have in data.
+     */
+    val filteredPoints: Map<String, List<Data.Point>> = data.points.groupBy { it.colorKey }
+
     /**
      * Counts are fixed when the object is built, and a color with no points gives 0; for example,
-     * points colored GREEN, GREEN, RED give greenCount 2, redCount 1 and blueCount 0. Keys must
-     * match exactly, so "green" is not counted here.
+     * points colored GREEN, green, ORANGE give greenCount 2, blackCount 1 and redCount 0. Since
+     * every point has a group, the four counts add up to the number of points.
      */
-    val greenCount: Int = filteredPoints["GREEN"]?.size ?: 0
-    val blueCount: Int = filteredPoints["BLUE"]?.size ?: 0
-    val redCount: Int = filteredPoints["RED"]?.size ?: 0
-    val blackCount: Int = filteredPoints["BLACK"]?.size ?: 0
+    val greenCount: Int = filteredPoints[COLOR_GREEN]?.size ?: 0
+    val blueCount: Int = filteredPoints[COLOR_BLUE]?.size ?: 0
+    val redCount: Int = filteredPoints[COLOR_RED]?.size ?: 0
+    val blackCount: Int = filteredPoints[COLOR_BLACK]?.size ?: 0
 
     @Serializable
     @Keep
@@ -118,6 +140,10 @@
         data class Point(
             val id: Int,
             val code: String,
+            /**
+             * The color string exactly as it was received, in any case and possibly unknown to the
+             * app. Use colorKey to compare or group points by color.
+             */
             val color: String,
             val description: String?,
             val latitude: Double,
@@ -134,14 +160,26 @@
             @Transient
             val isVisitedState: MutableState<Boolean> = mutableStateOf(isVisited == true)
 
+            /**
+             * The color group of this point: GREEN, BLUE, RED or BLACK. The case of color does not
+             * matter, and anything that is not green, blue or red is BLACK; for example, "green"
+             * gives GREEN and "ORANGE" gives BLACK. It has no backing field, so it is not part of
+             * the JSON.
+             */
+            val colorKey: String
+                get() = NAMED_COLORS.firstOrNull { it.equals(color, ignoreCase = true) }
+                    ?: COLOR_BLACK
+
+            /**
+             * The color the point is drawn in. It follows colorKey, so a point is always drawn in
+             * the color of the group it is counted in.
+             */
             @JvmName("getColor_0d7_KjU")
             fun getColor(): Color {
-                // Any color string other than the three exact names, lowercase ones included, is
-                // drawn in black, even though the counts above ignore it.
-                return when (color) {
-                    "GREEN" -> PointColors.Green
-                    "BLUE" -> PointColors.Blue
-                    "RED" -> PointColors.Red
+                return when (colorKey) {
+                    COLOR_GREEN -> PointColors.Green
+                    COLOR_BLUE -> PointColors.Blue
+                    COLOR_RED -> PointColors.Red
                     else -> PointColors.Black
                 }
             }
